Showing a short Snackbar message crashes the caller when the given view has no parent a Snackbar can attach to, for example because its screen is already gone. The user should still get to read the message, since a passing notice is not worth a crash.

snackBar hands rootView straight to Snackbar.make and shows the result in the same expression. Snackbar.make climbs from that view looking for a suitable container, and when it finds none it throws IllegalArgumentException. Nothing here catches that, so the exception lands in whoever wanted to display a line of text. A view can easily get into that state: a late callback may hold one that has already been removed from its window, or one that was inflated but never attached.

The message itself is still perfectly good, and this class already has another way to show it. A Toast needs a context rather than a parent view, and a detached view still has its context, so I fall back to ToastShortCenter with rootView.getContext() and the same content. Swallowing the exception would stop the crash but lose the text. Checking the parent chain beforehand would mean copying the library's own search rules, which could drift from what it really accepts. I keep only Snackbar.make inside the try, so a failure from show() is not mistaken for a missing parent.

A null rootView also ends in IllegalArgumentException from Snackbar.make, but then there is no context to build a Toast from. That is a caller's mistake, so I rethrow the same exception instead of letting getContext() turn it into a less helpful NullPointerException. One cost is that the library probably uses the same exception type for an unsuitable theme, in which case the text would now appear as a Toast too. I accept that, because the user still sees the message. The file's opening comment and the method's Javadoc should both mention the fallback.

Take a lone TextView with no parent and the text "Saved". Today the call throws and nothing appears; afterwards a short Toast reads "Saved" and the call returns normally. With a view inside an activity's content frame, both versions show a Snackbar reading "Saved" for LENGTH_SHORT. A test should pin down those two cases, plus null still giving IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Shows short or long Toasts, and Snackbars, through the application context.
  * SingletonToastShortCenter keeps one static Toast and reuses it, changing its text in place, and
  * cancelToast stops that same instance. The other methods make a fresh Toast on each call.
+ * snackBar falls back to such a Toast when its view has no parent a Snackbar can attach to.
  */
 package com.mivonia.JTClient.util;
 
@@ -102,14 +103,26 @@
     }
 
     /**
-     * 以短时间显示Snackbar
+     * 以短时间显示Snackbar，找不到可依附的父布局时改用Toast显示
      *
      * @param rootView  显示基础View :底部悬浮
      * @param content   显示的字符串
      */
     public static  void  snackBar(View rootView,String content){
-        // Snackbar.make walks up from rootView to find a parent to attach to.
-        Snackbar.make(rootView,content,Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar;
+        try {
+            // Snackbar.make walks up from rootView to find a parent to attach to, and throws
+            // when there is none, for example because the view is already detached.
+            snackbar = Snackbar.make(rootView,content,Snackbar.LENGTH_SHORT);
+        } catch (IllegalArgumentException e) {
+            // Without a view there is no context for a Toast either.
+            if (rootView == null) {
+                throw e;
+            }
+            ToastShortCenter(rootView.getContext(), content);
+            return;
+        }
+        snackbar.show();
     }
 
     public static void ToastShortCenterRight(Context context, String content) {
